Today the only way to tell whether a line of a CNAB 240 return or remittance file is a Segmento P record is to build the record and see whether its constructor throws. A cheap check is wanted that looks at a raw line and answers yes or no without creating the object. This lets file readers route lines by segment and skip header or other segment lines cleanly.

The class describes the 240-position layout of the Segmento P detail record. Its fields are constants built with one-based start and end positions. It has a single constructor that hands the raw line to the `Registro` superclass, and that constructor is declared to throw `Exception`. A caller holding a mixed stream of lines (file header, lot header, P, Q and trailer records) has no lightweight way to ask whether a given line belongs here. The alternatives are to duplicate the layout knowledge at the call site, or to use exceptions for control flow by trying the constructor and catching the failure. The `@CampoIdentificador` marker on `SEGMENTO` shows that the segment code is what identifies this record. The class itself does not yet offer that identification as a plain predicate.

I want a static method on the class that takes the raw string and returns a boolean. Static matters because the point is to decide before instantiating. I could try to reuse the `Campo` constants to read positions, but I would have to rely on accessor methods of `Campo` or `Registro` that this class does not already use. I prefer to read the two characters directly with `String.charAt`. I tie the positions to the layout in a comment: `REGISTRO` is position 8 with value "3", and `SEGMENTO` is position 14 with value "P". I also add a public constant for the fixed record length of 240. That number is implied by the last field, `PAGAMENTO_PARCIAL` at 240–240, but it is not named anywhere.

On edge cases, a null or short line must return false rather than throw, because the whole purpose is to avoid exceptions. Lines read from files produced on Windows may keep a trailing carriage return, and some readers keep the newline. So I strip a trailing `\r` or `\n` before comparing the length to exactly 240. Anything longer or shorter after that is rejected, since a fixed-width record of another size is not a valid Segmento P. The positions are one-based in the layout, so I subtract one for `charAt` and write the subtraction out so the mapping stays readable. A line with segment "Q" or record type "1" (a lot header) must be rejected even at the right length.

For example, a 240-character line with "104" at the start, "3" at position 8 and "P" at position 14 gives true. Today the caller would have to construct a `SegmentoP` to find out. The same line with "Q" at position 14 gives false under the new method, where today the caller would either catch an exception or, depending on how `Registro` validates, perhaps get a wrongly typed object. A null line, or the 240-character line with only its last character removed, gives false.

Nothing existing changes. The constructor, the field constants and their positions and defaults stay as they are, so the parsing and generation of records is unaffected. A test should cover a valid P line, the same line with a trailing "\r\n", a Q line of the same length, a lot header with record type "1", a 239-character line and null.

@@ -57,8 +57,31 @@
     public static final ICampo CNAB_1_3 = new Campo(230, 239, NUMERICO, "0");
     public static final ICampo PAGAMENTO_PARCIAL = new Campo(240, 240, NUMERICO, "2"); //' 2=NÃO ACEITA 1= ACEITA
 
+    public static final int TAMANHO_REGISTRO = 240; // Tamanho fixo da linha CNAB 240
+
 
     public SegmentoP(String linha) throws Exception {
         super(linha);
     }
+
+    /**
+     * Verifica, sem instanciar o registro, se a linha informada corresponde a um
+     * Segmento P: 240 posições, tipo de registro "3" (detalhe) na posição 8
+     * (REGISTRO) e código de segmento "P" na posição 14 (SEGMENTO).
+     * Uma quebra de linha final (\r ou \n) é ignorada.
+     */
+    public static boolean isSegmentoP(String linha) {
+        if (linha == null) {
+            return false;
+        }
+        int fim = linha.length();
+        while (fim > 0 && (linha.charAt(fim - 1) == '\n' || linha.charAt(fim - 1) == '\r')) {
+            fim--;
+        }
+        if (fim != TAMANHO_REGISTRO) {
+            return false;
+        }
+        // posições do layout são 1-based; charAt é 0-based
+        return linha.charAt(8 - 1) == '3' && linha.charAt(14 - 1) == 'P';
+    }
 }
